The crazy-shake help page sits in the middle of a chain of help pages. Back goes to the classic help page and forward goes to the extras page. Nothing on screen tells the player where they are in that chain or how many pages are left. The page should show a small centred page indicator in the bottom row, between the back and forward buttons, reading "PAGE 2 OF 3" by default. It should slide in with the buttons. The game scene should also be able to change the page number and total if the help sequence grows or is reordered.

Today the constructor builds a slide-in layout with four parts. There is a centred title at y 0.85 and two icon-and-caption rows at y 0.4 and 0.175. The menu button slides down to 0.825. The back and forward buttons slide up from -1.175 to -0.825, at mirrored x positions of buttonWidth / 2 - 0.05 - 0.125 and its negation. The act method reads the buttons in a chain. Back pushes game.helpScreen, forward pushes game.helpExtrasScreen, and menu calls game.showMainMenu. So this page is the middle of what is probably a three-page help sequence: classic, crazy shake, extras.

The gap is orientation. Every help page in this family probably shares the same slide-in treatment, so they look much alike. A player tapping forward and back has no cue that this is the second page, or that another page follows. The bottom row has a button on each side and nothing between them. That centre slot is the natural place for a page indicator. It is also the only free spot that does not crowd the rows of captions.

I want the indicator to behave like the rest of the page's furniture. It will be a Label with the same ponyoFont the other texts use and Alignment.CENTER, at x 0.0 so it sits exactly between the mirrored buttons. Its start offset is y -1.175 and its final position y -0.825, the same values the back and forward buttons use. It will then slide up with them, not pop in on its own. I will make it active like the captions and add it with addActor after the forward button, so it joins the same list as everything else. For scale I will use 0.1F. That is a little smaller than the 0.112500004F captions, so it reads as secondary and does not compete with the row text.

For the wording I choose "PAGE 2 OF 3" over something like "2 / 3". The only glyphs this font is known to draw here are letters and spaces, from the title and captions. Digits are very probably present for scores, but a slash is less certain. Upper-case words also match the title's style.

The numbers should not be buried as a literal string in the constructor. The page order lives in the game scene: the scene owns helpScreen, helpExtrasScreen and this screen, which it builds with new CrazyHelpScreen(this) and keeps as helpDetailsScreen. If another help page is inserted later, whoever changes that order should be able to fix the indicator without touching this layout. So I will add a small public setter that takes a page number and a page count, stores both in fields, and rebuilds the label text. The constructor calls it with 2 and 3. Two plain getters return the stored values so the scene or a test can read back what is shown.

I am not adding a constructor parameter for the page values. The scene constructs this screen with only the scene argument, and that call has to keep compiling and keep producing the same page. A default of 2 of 3 in the existing constructor, plus a setter for later changes, keeps that call untouched.

The setter needs to be forgiving about bad input, since a wrong indicator is worse than none. A page count below 1 makes no sense, so it clamps to 1. A page below 1 clamps to 1, and a page above the count clamps to the count. The label therefore always reads a valid "PAGE n OF m" with 1 ≤ n ≤ m. I considered hiding the indicator when there is only one page. But setActive here does not obviously mean visibility: the icons are created inactive while their captions are active, which suggests it controls something about the slide animation. I would rather not lean on it for hiding. A single-page sequence just shows "PAGE 1 OF 1", which is harmless.

Some examples. Today, constructing the screen gives a bottom row with the back button on one side, the forward button on the other, and nothing in between. After the change, construction gives a label in that gap reading "PAGE 2 OF 3", starting at (0.0, -1.175) and ending at (0.0, -0.825). If the scene later calls the setter with 5 and 3, the page clamps to 3 and the label reads "PAGE 3 OF 3". A call with 1 and 0 clamps the count to 1 and reads "PAGE 1 OF 1". A call with 0 and 4 reads "PAGE 1 OF 4".

Navigation does not change. act still compares the clicked widget with backButton, forwardButton and menuButton in the same order, with the same pushes and the same showMainMenu call. The new label gets no click listener, so clicks on it reach none of those branches. The existing positions, scales and texts of the title, rows and buttons all stay as they are.

Two comments need mending so they stay true. The header comment describes the page as having "only two icon-and-caption rows and three buttons"; it should also mention the page indicator between the bottom buttons. The comment on the forward button says it faces the back button across the bottom row. I will extend it to say the indicator sits centred between the two, so the layout comment matches the new bottom row.

A test should pin down several things. A freshly built screen reports page 2 of 3 and its indicator text is "PAGE 2 OF 3". After setting an in-range value such as 3 of 4, the getters and text agree. Out-of-range inputs clamp as described: page above count, page below 1, count below 1. A test could also check that the indicator's final position has x 0.0 and y -0.825, matching the back and forward buttons' final y, so the three stay on one line if someone later moves the buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the crazy-shake help page with the same slide-in layout as the classic page, but only two
- * icon-and-caption rows and three buttons. act handles the navigation: back pushes the classic
- * help screen, forward pushes the extras screen, and menu returns to the main menu.
+ * icon-and-caption rows, three buttons and a centred page indicator between the back and forward
+ * buttons. act handles the navigation: back pushes the classic help screen, forward pushes the
+ * extras screen, and menu returns to the main menu. The indicator shows page 2 of 3 by default
+ * and can be changed through setPage when the help sequence changes.
  */
 package com.daldevo.threedot.gameplay;
 
@@ -25,6 +27,9 @@
 	Button menuButton;
 	Button backButton;
 	Button forwardButton;
+	Label pageText;
+	int pageNumber;
+	int pageCount;
 
 	public CrazyHelpScreen(GameScene game) {
 		super(game);
@@ -99,11 +104,48 @@
 		this.forwardButton = new Button(this);
 		this.forwardButton.setNode("forward-button");
 		this.forwardButton.scaleNode(0.125F);
-		// Forward uses the negated x, so it faces the back button across the bottom row.
+		// Forward uses the negated x, so it faces the back button across the bottom row, with the
+		// page indicator centred between the two.
 		this.forwardButton.setOffset(-this.buttonWidth / 2.0F + 0.05F + 0.125F, -1.175F);
 		this.forwardButton.setPosition(-this.buttonWidth / 2.0F + 0.05F + 0.125F, -0.825F);
 		this.forwardButton.addClickListener(this);
 		this.addActor(this.forwardButton);
+		this.pageText = new Label(this);
+		this.pageText.setFont(font);
+		this.pageText.setScale(0.1F);
+		this.pageText.alignment = Alignment.CENTER;
+		this.pageText.setActive(true);
+		// Page indicator slides up with the bottom buttons, from y -1.175 to -0.825 at x 0.
+		this.pageText.setOffset(0.0F, -1.175F);
+		this.pageText.setPosition(0.0F, -0.825F);
+		this.addActor(this.pageText);
+		this.setPage(2, 3);
+	}
+
+	/**
+	 * Sets the page shown by the indicator. The count is clamped to at least 1 and the page to
+	 * the range 1 to count, so the indicator always reads a valid "PAGE n OF m".
+	 */
+	public final void setPage(int page, int count) {
+		if(count < 1) {
+			count = 1;
+		}
+		if(page < 1) {
+			page = 1;
+		} else if(page > count) {
+			page = count;
+		}
+		this.pageNumber = page;
+		this.pageCount = count;
+		this.pageText.text = "PAGE " + page + " OF " + count;
+	}
+
+	public final int getPageNumber() {
+		return this.pageNumber;
+	}
+
+	public final int getPageCount() {
+		return this.pageCount;
 	}
 
 	@Override
